Clearing records is all or nothing. The game can clear the records of the current mode, or it can reset everything, and the full reset also unmutes the sound, switches back to mode 0, turns next pieces back on and sets the start level to 1. There is no way to:

- wipe every mode's records while keeping the player's settings;
- clear a chosen mode without first changing the current mode;
- ask whether a mode has anything stored, so a clear option can be skipped or confirmed sensibly.

The stored layout must stay the same, and the existing reset behaviour must not change.

Today the class has two ways to reset stored data. `resetForMode` switches on `GameManager.mode` and zeroes one of three groups of record fields. Mode 0 gets the five best fields. Mode 1 gets the three second fields. Mode 2 zeroes `bestTimeScore` and puts `bestTime` back to 9999. Any other value falls into `default` and does nothing.

`resetAll` zeroes every record field, sets `bestTime` to 9999, and also resets the four settings: `MusicPlayer.setMuted(false)`, `GameManager.mode = 0`, `GameManager.showNextPieces = true` and `GameManager.startLevel = 1`. I know the program calls `resetAll` on this object, probably when no saved record exists yet. Its meaning as "defaults for every stored field" has to stay exactly as it is.

The gap is between those two. A "clear all scores" action has nothing to call. `resetForMode` only reaches the current mode. Calling it three times would mean writing to `GameManager.mode` and restoring it, which is a side effect on a setting just to pick a switch arm. `resetAll` reaches every record but also discards the player's sound, mode, next-pieces and start-level choices. Someone who asked to clear scores did not ask for any of that.

Take a concrete case. The player is in mode 1 with sound muted, next pieces hidden and start level 5. The stored records are bestScore 12000 and secondScore 5000. Clearing through `resetAll` leaves both scores at 0, but also leaves sound on, mode 0, next pieces shown and start level 1. With the new whole-records clear, both scores become 0 and `bestTime` becomes 9999. Sound stays muted, mode stays 1, next pieces stay hidden and start level stays 5.

A second, smaller awkwardness is that the "no timed record" value 9999 is written out twice. A comment in `resetForMode` asks the reader to keep the two in step. Once a third place needs the same value, for the new all-records clear and for checking whether a timed record exists, a private constant is the honest fix. It keeps the value at 9999 and simply gives it one home.

Here is the shape I want. Each record group gets a small private static helper that zeroes exactly the fields its switch arm zeroes today:
- the best set: `bestScore`, `bestLevel`, `bestLines`, `bestRate` and `bestPercent`;
- the second set: `secondScore`, `secondLevel` and `secondLines`;
- the timed set: `bestTimeScore`, with `bestTime` set to the constant.

On top of these helpers sit three methods. A public `resetRecordsForMode(int mode)` holds the switch, including the do-nothing default. A public `resetAllRecords()` calls all three helpers. `resetAll` then calls `resetAllRecords()` followed by the same four setting assignments as before, in the same order.

`resetForMode` keeps its name and no-argument signature. It becomes a one-line delegation with `GameManager.mode` as the argument, so anything already calling it behaves exactly as before. Passing `GameManager.mode` to an `int` parameter is fine whether that field is an int or a byte. `readState` assigns it from `readByte`, so it is at least byte-wide.

I considered an alternative: have the all-records clear loop over modes 0 to 2 and call `resetForMode` with the mode temporarily changed. I reject it. It mutates a setting the player chose, and it would leave that setting wrong if anything in between threw. Passing the mode explicitly is cleaner, and it gives the clear-scores screen a direct way to target one mode without touching the current one.

I also considered copying the field assignments into a third method instead of adding helpers. That would make three places that must agree on which fields belong to which mode, which is the kind of drift the old 9999 comment already warned about. With the helpers, each group's membership is written exactly once.

The query `hasRecords(int mode)` answers whether clearing that mode would change anything. Mode 0 is true if any of the five best fields is non-zero. Mode 1 is true if any of the three second fields is non-zero. Mode 2 is true if `bestTimeScore` is non-zero or `bestTime` differs from the constant. Any other mode returns false, which matches `resetRecordsForMode` doing nothing for it. The rule is that `hasRecords(m)` is false exactly when `resetRecordsForMode(m)` would leave every field as it is. That is why mode 2 compares `bestTime` against the constant rather than against 0.

Examples: with `bestTimeScore` 0 and `bestTime` 9999, `hasRecords(2)` is false. With `bestTime` 240, it is true. `hasRecords(7)` is always false.

The stored format is untouched. `readState` and `writeState` stay as they are, with the same field order and types. The doc comment about the 44-byte layout stays true, and no saved data can be misread because of this. The settings fields are not cleared by any of the new record methods, only by `resetAll`, as before.

Edge cases:
- A negative or out-of-range mode passed to `resetRecordsForMode` hits `default` and changes nothing, the same as `resetForMode` does today for an odd `GameManager.mode`.
- `resetAllRecords` on already-clear data is harmless and idempotent.
- Values in `bestRate` or `bestPercent` that could only come from a corrupt record still count as records for mode 0, which is what a player who wants them gone would expect.

Comments need care. The doc comment on `resetForMode` moves onto `resetRecordsForMode`, with a note that settings are left alone. `resetForMode` gets a short comment pointing to it. The comment in the old mode-2 arm about keeping 9999 in step with `resetAll` is no longer true in that form, so it becomes a comment on the constant. The `resetAll` doc comment is still accurate and stays.

A test should pin down four things:
- `resetAll` still yields all records at 0 except `bestTime` at 9999, sound unmuted, mode 0, next pieces true and start level 1.
- `resetAllRecords` yields the same records but leaves all four settings at whatever non-default values were set.
- `resetRecordsForMode(1)` clears only the second set, and `resetRecordsForMode(3)` changes nothing.
- `hasRecords` returns false for every mode right after `resetAllRecords` and true for a mode once one of its fields is set, including `bestTime` moving away from 9999.

@@ -11,6 +11,12 @@
  * and resets the stored records and settings.
  */
 public final class GameBootstrap {
+    /**
+     * Value bestTime holds when no timed record has been set. Every reset of the timed records
+     * uses it, and hasRecords compares against it, so it is kept in one place.
+     */
+    private static final int NO_BEST_TIME = 9999;
+
     public GameBootstrap() {
         Backdrops.smallFont = new BitmapFont("/tetris/a5.fnt");
         Backdrops.labelFont = new BitmapFont("/tetris/alpha8.fnt");
@@ -95,34 +101,64 @@
     }
 
     /**
-     * Clears only the records of the current mode: 0 clears the best set, 1 the second set, 2 the
-     * timed set. Any other mode changes nothing.
+     * Clears only the records of the current mode, as resetRecordsForMode does for that mode.
      */
     public final void resetForMode() {
-        switch (GameManager.mode) {
+        resetRecordsForMode(GameManager.mode);
+    }
+
+    /**
+     * Clears only the records of the given mode: 0 clears the best set, 1 the second set, 2 the
+     * timed set. Any other mode changes nothing. Sound, mode, next pieces and start level are left
+     * as they are.
+     */
+    public final void resetRecordsForMode(int mode) {
+        switch (mode) {
         default:
             break;
 
         case 0:
-            GameManager.bestScore = 0;
-            GameManager.bestLevel = 0;
-            GameManager.bestLines = 0;
-            GameManager.bestRate = 0;
-            GameManager.bestPercent = 0;
+            clearBestRecords();
             break;
 
         case 1:
-            GameManager.secondScore = 0;
-            GameManager.secondLevel = 0;
-            GameManager.secondLines = 0;
+            clearSecondRecords();
             break;
 
         case 2:
-            GameManager.bestTimeScore = 0;
-            // bestTime resets to 9999 rather than 0, the same value resetAll uses. Keep the two in
-            // step.
-            GameManager.bestTime = 9999;
+            clearTimedRecords();
             break;
+        }
+    }
+
+    /**
+     * Clears the records of every mode while keeping the settings: sound, mode, next pieces and
+     * start level are left as they are.
+     */
+    public final void resetAllRecords() {
+        clearBestRecords();
+        clearSecondRecords();
+        clearTimedRecords();
+    }
+
+    /**
+     * Whether the given mode has anything stored, that is, whether resetRecordsForMode would change
+     * any field for it. Any mode other than 0, 1 or 2 has no records.
+     */
+    public final boolean hasRecords(int mode) {
+        switch (mode) {
+        case 0:
+            return GameManager.bestScore != 0 || GameManager.bestLevel != 0 || GameManager.bestLines != 0
+                    || GameManager.bestRate != 0 || GameManager.bestPercent != 0;
+
+        case 1:
+            return GameManager.secondScore != 0 || GameManager.secondLevel != 0 || GameManager.secondLines != 0;
+
+        case 2:
+            return GameManager.bestTimeScore != 0 || GameManager.bestTime != NO_BEST_TIME;
+
+        default:
+            return false;
         }
     }
 
@@ -131,19 +167,30 @@
      * start level 1.
      */
     public final void resetAll() {
+        resetAllRecords();
+        MusicPlayer.setMuted(false);
+        GameManager.mode = 0;
+        GameManager.showNextPieces = true;
+        GameManager.startLevel = 1;
+    }
+
+    private static void clearBestRecords() {
         GameManager.bestScore = 0;
         GameManager.bestLevel = 0;
         GameManager.bestLines = 0;
         GameManager.bestRate = 0;
         GameManager.bestPercent = 0;
+    }
+
+    private static void clearSecondRecords() {
         GameManager.secondScore = 0;
         GameManager.secondLevel = 0;
         GameManager.secondLines = 0;
+    }
+
+    private static void clearTimedRecords() {
         GameManager.bestTimeScore = 0;
-        GameManager.bestTime = 9999;
-        MusicPlayer.setMuted(false);
-        GameManager.mode = 0;
-        GameManager.showNextPieces = true;
-        GameManager.startLevel = 1;
+        // bestTime resets to NO_BEST_TIME rather than 0.
+        GameManager.bestTime = NO_BEST_TIME;
     }
 }
